When a request made through the fragment base gets a reply with SUCCESS "F", no callback runs at all. The fragment only sees a toast with the server's MESSAGE and never learns which of its requests failed. It cannot reset a button, clear a list, show the reason in its own layout, or hide the generic toast.

Fragments should be told about "F" replies from getMapData and getListData, together with the request tag and the whole reply. They should also be able to say they handled it, so the default toast is skipped. Fragments that ignore the new hook must behave exactly as they do now.

Today both getMapData and getListData check the SUCCESS field of the reply. On "F" they send the whole reply map to the handler as what -1. Because msg.arg1 is assigned after the if chain, the caller's tag is already on that message. The handler's -1 branch never uses the tag. It casts msg.obj to a map and toasts MESSAGE, and the comment there admits that no callback runs. A subclass such as the order fragments, which override getMapDataBack or getListDataBack, gets no signal at all when the server refuses a request. Its screen stays in whatever half-finished state it was in.

The handler already has the tag and the reply map in hand, so the fix belongs there. I want an overridable method next to getMapDataBack, getListDataBack and getMapDataBackFromSend, taking the reply map and the tag. I cannot add it to the GetHttpData interface. Other classes probably implement that interface, the activity base among them, and they would all break. So the method lives only in this class as a plain public method with a default body.

I make it return a boolean. A subclass that shows the failure its own way returns true and the base skips the toast. The default returns false, so the toast with MESSAGE still appears exactly as now for every fragment that does not override it. I prefer this to a void callback plus a separate switch for the toast. One override decides both things per request, and a fragment can handle the "F" for one tag and leave the toast for another.

I considered calling the existing callbacks with null on "F", the way the what 0 branch does. That would make a server refusal look the same as a network failure. It would also change what current overrides receive, since they rely on a non-null map or list outside the failure case. A separate hook leaves what 0, 1, 2 and 3 untouched.

sendDataToServier is outside this change. It posts every non-null reply as what 3 whatever its SUCCESS value, and Fragment_huoyuan and Fragment_afterSale probably read SUCCESS themselves inside getMapDataBackFromSend. Routing "F" there to the new hook would take replies away from those overrides. I only extend its comment so nobody expects the hook to fire for sends. The routing comments in getMapData and getListData must also say where what -1 now ends up.

Take a getMapData call with tag 5 that gets SUCCESS "F" and MESSAGE "out of stock". Today the handler dismisses the loading dialog and toasts "out of stock", and no method of the subclass runs. With the new lines, getFailDataBack runs with that map and 5. If it is not overridden it returns false and the same toast appears. If a fragment overrides it and returns true, its own code runs and no toast is shown. A reply with SUCCESS "T" still goes to getMapDataBack as what 1 and never touches the hook. A null reply is still what 0 with the three null callbacks and the "获取数据失败" toast.

On edge cases, the map passed to the hook is never null, because the -1 branch is only reached after the null check in the worker thread. MESSAGE may be missing, and then the toast behaves as it does now, since the same object2String call is kept. The tag arrives as msg.arg1 autoboxed to Integer, matching the other callbacks. getListData takes an Integer tag that is unboxed into arg1, as before. A subclass that happens to declare a method with the same name and a different return type would fail to compile. None of the current fragments probably does, but that remains to be checked.

A test should drive the handler with a what -1 message carrying a map and tag. It should assert three things: the hook receives that exact map and tag, the toast appears when the hook returns false, and no toast appears when it returns true. It should also confirm that getMapDataBack, getListDataBack and getMapDataBackFromSend are not called for that message, and that what 0 and what 3 behave as before.

@@ -75,11 +75,13 @@
 			}
 			// 发现正常情况（服务端有返回信息）
 			else if (msg.what == -1) {
-				// No callback runs for an "F" reply, so subclasses learn of it only through the
-				// toast showing MESSAGE.
+				// An "F" reply goes to getFailDataBack with the caller's tag; the toast showing
+				// MESSAGE appears unless the subclass reports that it handled the reply itself.
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
-				Toast.makeText(context, typeChange.object2String(map.get("MESSAGE")), Toast.LENGTH_SHORT).show();
+				if (!getFailDataBack(map, msg.arg1)) {
+					Toast.makeText(context, typeChange.object2String(map.get("MESSAGE")), Toast.LENGTH_SHORT).show();
+				}
 			}
 			// 发现正常情况（服务端有返回Map）//
 			else if (msg.what == 1) {
@@ -227,7 +229,8 @@
 				final Message msg = Message.obtain();
 				HashMap<String, Object> map = httpUtils.getMapResultByPost(url, params);
 				// A null reply becomes what 0; any other reply becomes what 3, whatever its
-				// SUCCESS value.
+				// SUCCESS value, so an "F" reply to a send reaches getMapDataBackFromSend and
+				// not getFailDataBack.
 				if (map == null) {
 					msg.what = 0;
 				} else {
@@ -246,7 +249,8 @@
 	public void getMapData(final String url, final List<NameValuePair> params, final int tag) {
 
 		// Routes replies like the activity's getMapData: "T" sends the DATA map as what 1, "F"
-		// sends the whole map as what -1, and anything else is what 0.
+		// sends the whole map as what -1, which the handler passes to getFailDataBack, and
+		// anything else is what 0.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -274,6 +278,9 @@
 	
 	/** 网络请求访问数据库得到List **/
 	public void getListData(final String url, final List<NameValuePair> params, final Integer tag) {
+
+		// "T" sends the DATA list as what 2, "F" sends the whole map as what -1, which the
+		// handler passes to getFailDataBack, and anything else is what 0.
 
 		new Thread(new Runnable() {
 			@Override
@@ -370,4 +377,14 @@
 
 	}
 
+	/**
+	 * 服务端返回 SUCCESS 为 "F" 时回调（仅 getMapData 与 getListData）。
+	 * Receives the whole reply map, never null, and the caller's tag. Return true when the
+	 * subclass has shown the failure itself, so the default toast with MESSAGE is skipped;
+	 * the default returns false and keeps that toast.
+	 */
+	public boolean getFailDataBack(HashMap<String, Object> map, Integer tag) {
+		return false;
+	}
+
 }
